Decoding a player facts record fails as soon as `seasons`, `teams` or `uniquetournaments` arrives as an empty JSON array instead of an object. These three fields accept only an object or null, so a `[]` that means "no entries" makes the whole record unreadable, including its player and roles. When several records are read together, one such field loses all of them. An empty array in any of the three should read as an empty map. Missing or null fields should stay null, ordinary objects should decode as before, and an array that has elements should still be rejected.

`Data` declares `seasons`, `teams` and `uniquetournaments` as nullable maps with `Long` keys. The serializer for such a map expects a JSON object, and the nullable type adds only JSON null to what is accepted. An empty array is neither of these, so decoding throws. The default of null does not help, because it applies only when the key is absent from the payload.

The raw payloads elsewhere in the model, `data` and `stats`, are treated more tolerantly than these three fields. The header says that a payload that is not a JSON object yields null, and `getStats` checks `stats is JsonObject` before it decodes anything. So an array in `stats` is harmless, while an array in `teams` discards the record. A backend that does not distinguish an empty map from an empty list can well send `[]` here. Whether this feed does so is my inference, but the existing object checks probably serve the same kind of input.

Take a record `{"seasons":[],"teams":{}}` read through `getData`. At present the call throws a serialization exception at `seasons`, and the valid `teams` is lost with it. Afterwards `seasons` and `teams` are both empty maps, while `player` and `roles` are null because the payload lacks them. For `getDataList`, take `{"17":{"teams":[]},"18":{"seasons":{}}}`. Today the bad field under 17 makes the whole call throw, so record 18 is lost too. Afterwards the result holds both 17L and 18L, and record 17L has an empty `teams`.

I want the empty array to become an empty map and not null. In these fields null already covers a missing or null value, whereas `[]` says that the collection is there and has nothing in it. That is also what `{}` gives today, so the two spellings of "empty" end up with the same result. Returning null would fit the wording of the header more literally, but it would blur that difference.

One alternative is to follow `stats`: keep each field as an internal `JsonElement` and decode it in a getter. That would change the `Data` constructor and the property types, and it would move decoding errors from the moment the record is read to the moment a getter is called. The mappers pass a `FishnetStatsPlayerFacts` to `FishnetDataSource.mapPlayer` and `FishnetDataSource.mapStatsPlayerFacts`, which probably read these maps, so I prefer to keep the declared types as they are. Another alternative is to rewrite the payload before each decode, but then `getData` and `getDataList` would both have to repeat that step.

Attaching a serializer to the three properties puts the rule where the problem is, and both ways of reading a record pick it up through `Data`. `JsonTransformingSerializer` fits well: it hands over the parsed element before the real map serializer sees it, so I can swap an empty array for an empty object and leave everything else alone. The three maps differ only in their value type, so one abstract class can hold the rule, with a small object per field supplying the value serializer. Concrete objects also make it plain which serializer each annotation refers to.

The condition has to stay narrow. An array such as `["x"]` has no ids to key its elements by, and treating it as empty would silently drop data. It therefore goes on unchanged to the map serializer, which rejects it as it does now. An explicit null never reaches the transformation, because the generated code wraps the serializer of a nullable property and handles null first. `roles` is a list, so `[]` is already valid there and needs nothing.

Writing is not affected. I override only the reading side, so an empty map is still written as `{}`. The transforming serializer works only with the JSON format, but `Data` already has that restriction through its `JsonElement` field `stats`. The header and the comment on `Data` describe which payloads decode, so both should mention the empty array.

Tests should cover `[]` in each of the three fields separately, since each has its own annotation and one could easily be missed. They should also check that a missing field and an explicit null both give null, that a filled object keeps its `Long` keys, and that a non-empty array still throws. One `getDataList` case with an empty array in one record and a normal second record would show that the neighbour survives.

@@ -3,7 +3,8 @@
  * Each Doc keeps its payload as a JsonElement: getData reads it as one Data record, and
  * getDataList reads it as a map keyed by Long ids. Data.getStats decodes its stats element into a
  * TopListEntry in the same way. All decoding goes through the shared Serializer.json instance, and
- * a payload that is not a JSON object yields null.
+ * a payload that is not a JSON object yields null. Inside a Data record, an empty JSON array in
+ * place of one of the maps keyed by id is read as an empty map.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -14,11 +15,14 @@
 import ag.obraria.sdk.model.internal.FishnetUniqueTournament
 import ag.obraria.sdk.model.internal.TopListEntry
 import ag.obraria.sdk.utils.Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class FishnetStatsPlayerFacts(
@@ -52,14 +56,18 @@
 
         /**
          * Every field defaults to null, so a payload that lacks any of them still decodes.
+         * The maps keyed by id also accept an empty array, which gives an empty map and not null.
          */
         @Serializable
         data class Data(
             val player: FishnetPlayer? = null,
             val roles: List<FishnetRole>? = null,
+            @Serializable(with = SeasonsSerializer::class)
             val seasons: Map<Long, FishnetSeason>? = null,
             internal val stats: JsonElement? = null,
+            @Serializable(with = TeamsSerializer::class)
             val teams: Map<Long, FishnetTeam>? = null,
+            @Serializable(with = UniqueTournamentsSerializer::class)
             val uniquetournaments: Map<Long, FishnetUniqueTournament>? = null
         ) {
             // Decodes the raw stats only when they are a JSON object
@@ -71,4 +79,31 @@
                 }
         }
     }
+
+    /**
+     * Reads a map keyed by Long ids and takes an empty JSON array as an empty map.
+     * An array with elements has no ids to key them by, so it is passed on unchanged and
+     * decoding throws.
+     */
+    internal abstract class IdMapSerializer<V>(
+        valueSerializer: KSerializer<V>
+    ) : JsonTransformingSerializer<Map<Long, V>>(
+        MapSerializer(Long.serializer(), valueSerializer)
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray && element.isEmpty()) {
+                JsonObject(emptyMap())
+            } else {
+                element
+            }
+    }
+
+    internal object SeasonsSerializer :
+        IdMapSerializer<FishnetSeason>(FishnetSeason.serializer())
+
+    internal object TeamsSerializer :
+        IdMapSerializer<FishnetTeam>(FishnetTeam.serializer())
+
+    internal object UniqueTournamentsSerializer :
+        IdMapSerializer<FishnetUniqueTournament>(FishnetUniqueTournament.serializer())
 }
